An announcement row shows an address, but tapping it does the same as tapping anywhere else in the row, so a screen cannot react to the address itself, for example by opening a map. Let a screen optionally receive address taps separately, with the same holder, model and position that a row tap reports. When it does, the address should look tappable and its tap should not also count as a row tap. A blank address stays part of the row. Screens that do not ask for this must keep today's look and behaviour, including when rows are recycled.

Today an announcement item knows one kind of tap. The bind step writes name, date and address into three text views and then puts a single click listener on `parent_ll`. The address in `location_tv` only gets its text, so a finger on it lands on the row, and the item's one listener hears about it with the holder, model and position. Nothing in that report says which part of the row was touched, so a screen that wants to treat the address differently has nothing to go on.

The obvious route is a second method on `ItemClickListner`, but that is the wrong place. Several view generators name that interface among their own types, and a new abstract method would break every class that implements it. A default method would avoid that, but it would leave the item unable to tell whether anyone cares about address taps, and it needs that knowledge to decide whether the address should take the touch at all. A separate small interface, `AddressClickListener`, answers the question by being present or null.

The listener comes in through a constructor, as the existing one does, and can then be a final field like the rest. The three-argument constructor has to stay, because the user page generator registers announcements with context, model and listener. It delegates to a four-argument one with null for the new listener. The two differ in the number of arguments, so a caller that passes a null literal meets no ambiguity.

The delicate part is the case where no address listener is given. Rows are recycled, so a holder that last showed an item with a tappable address can be bound to an item without one. Leaving the view alone in that case would keep the old click listener, and a tap would report the previous item's model and position. So both outcomes have to write the full state of the address view on every bind.

Clearing has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is handed null. A clickable text view with no listener consumes the touch and does nothing, so the row would go dead under the address. That would hit precisely the screens that never asked for the feature. I therefore call `setClickable(false)` after clearing the listener, and the order matters. This assumes the layout does not declare the address clickable by itself; it probably does not, but `item_announcement` should be checked for it.

A tappable address also has to look like one, otherwise the two tap targets in a row cannot be told apart. An underline is the plainest cue and needs no new colour or drawable. I set it through the paint flags, adding only the underline bit and clearing only that bit on reset, so any other flag on the view survives. For an item without an address listener on a fresh holder, clearing a bit that is not set leaves the text as it is now.

A blank address should not become a separate target, since a screen could do nothing useful with it and the user would see an empty area that behaves oddly. I test the text already set on the view, trimmed, instead of asking the model again. `getText()` on a text view gives an empty text after a null was set, so null, empty and whitespace-only addresses all take the reset path without a separate null check.

Take an item whose address is "12 Main Street". Today a tap on that text goes to the row's listener. With an address listener supplied, the text is underlined and the tap calls `onClickAnnouncementAddress` with the holder, the model and the bound position; the row's listener is not called, because the address view handles the touch itself. With the three-argument constructor the same item shows plain text and the tap still reaches the row. Now take an address of "  " with an address listener supplied: the trimmed text is empty, the view is reset, and the tap goes to the row as it does today.

The position handed out is the one given at bind time, the same value the row's listener is set up with. I keep the two alike on purpose, so that a screen receiving both kinds of tap can treat their arguments the same way. The description at the top of the class speaks only of a row tap, so it needs a sentence about the second listener.

A test should pin down the recycling case above all: bind one holder to an item with an address listener, then to one built with three arguments, and check that the address view is not clickable, has no underline, and that a touch on it reaches the row. The reverse order deserves a check too, along with a blank address and the fact that an address tap leaves the row's listener silent.

@@ -1,12 +1,14 @@
 /*
  * Binds one announcement record to a row: a circular image, name, date and address from a
  * MyCreationModel. A tap on the row reports the holder, model and position to a listener.
+ * An optional second listener takes the taps on the address, which then do not reach the first.
  * AnnouncementView inflates item_announcement and creates the ItemViewHolder that onBindViewHolder
  * casts. One ImageLoadingHelper is created per item in the constructor and reused on each bind.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     private final MyCreationModel model;
     private final Context mContext;
     private final ImageLoadingHelper mImageLoadingHelper;
+    /**
+     * Told about taps on the address; null when the address is just a part of the row.
+     */
+    private final AddressClickListener addressListener;
 
     public interface ItemClickListner {
 
@@ -35,8 +41,28 @@
     }
 
 
+    /**
+     * Optional counterpart of ItemClickListner for taps on the address only.
+     */
+    public interface AddressClickListener {
+
+        void onClickAnnouncementAddress(RecyclerView.ViewHolder viewHolder, MyCreationModel model, int position);
+
+    }
+
+
     public Announcement(Context mContext, MyCreationModel model, ItemClickListner listner) {
+        this(mContext, model, listner, null);
+    }
+
+    /**
+     * @param addressListener told about taps on a non-blank address instead of listner;
+     *                        null keeps the address a part of the row
+     */
+    public Announcement(Context mContext, MyCreationModel model, ItemClickListner listner,
+                        AddressClickListener addressListener) {
         this.listner = listner;
+        this.addressListener = addressListener;
         this.model = model;
         this.mContext=mContext;
         // Built from the context passed in, once per item rather than once per bind.
@@ -58,6 +84,7 @@
         itemViewHolder.title_tv.setText(model.getName());
         itemViewHolder.date_time_tv.setText(model.getDate());
         itemViewHolder.location_tv.setText(model.getAddress());
+        bindAddressClick(itemViewHolder, position);
 
         // Replaced on every bind, so a recycled holder reports this item's model and position.
         itemViewHolder.parent_ll.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +95,31 @@
         });
 
 
+    }
+
+    /**
+     * Makes the address tappable or resets it to plain row text. Both outcomes write the same
+     * view state, since a recycled holder may come from an item with the other setting.
+     */
+    private void bindAddressClick(final AnnouncementView.ItemViewHolder itemViewHolder, final int position) {
+        final TextView addressView = itemViewHolder.location_tv;
+        final boolean hasAddress = !addressView.getText().toString().trim().isEmpty();
+
+        if (addressListener == null || !hasAddress) {
+            addressView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            addressView.setClickable(false);
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressListener.onClickAnnouncementAddress(itemViewHolder, model, position);
+            }
+        });
     }
 
     public static class AnnouncementView extends AbstractGeneratedView {
